Pressing "generate sample data" twice a few seconds apart, or on different days, tends to produce users with the same ID. Today's IDs only span a few thousand values near zero, so batches keep overlapping. Those duplicates can be rejected or mixed up by the user database while the toast still reports 30 new users. Each generated user should get a distinct, realistic-looking 8-digit hex ID.

In `generateSampleData` the user ID is built from the loop counter plus `System.currentTimeMillis() % 10000`, formatted with `%08X`. Inside one batch the IDs are unique as long as the clock remainder does not wrap or go backwards, because the counter rises by one each pass. Across batches, though, the whole ID space is only the values 1 to 10029. Every run places its 30 IDs in a window decided by the last four digits of the clock, so two runs whose clock remainders differ by less than 30 share IDs. Say one run starts when the remainder is 4321. It yields 4322 to 4351, so i = 1 gives "000010E2". A second run 10 ms later, at remainder 4331, gives 4332 to 4361. Its first ID is "000010EC", which is the first run's i = 11, and 20 of the 30 IDs collide. Even across days, each new pair of batches has roughly a 59 in 10000 chance of overlapping, and it adds up. The user table is probably keyed on that ID, so duplicates are either dropped or clash with existing rows. Meanwhile the toast always claims 30 were created.

The fix I want keeps the stored shape exactly as it is, eight uppercase hex digits. That matters because other screens and any sync code probably expect that width. The only change is how the digits are chosen. I take the full 32 bits from the `Random` the method already creates, and I track the IDs issued in this batch in a `HashSet`, redrawing on the rare repeat. In Java, `%08X` on a negative `Integer` prints its unsigned two's-complement form, so every `nextInt()` result yields exactly eight digits. The range becomes about 4.29 billion values instead of about ten thousand. Cross-run collisions become negligible, and within a batch the set makes uniqueness certain rather than likely.

I considered a timestamp with more resolution, such as seconds since the epoch plus the counter. Two runs one second apart would still overlap on 29 IDs, and wider timestamps no longer fit in eight hex digits. I also considered checking each ID against the database before inserting it. That would need a lookup on `UserDatabaseHelper` that this method does not use today, and given the new range it gains almost nothing.

This needs imports for `HashSet` and `Set`, and the set is declared once before the loop. The short Korean comment above the ID line is extended to describe the new rule. Everything else about the sample users stays the same: names, gender, birth dates, contacts, hospital, the order of inserts, the single `dbHelper.close()` and the toast text. The `do`/`while` loop ends as soon as `usedIds.add` returns true, and with 30 draws from 2^32 values a retry almost never happens.

A test should click the sample-data button twice in a row, as the existing sync test already clicks it once. It should then assert that 60 users exist with 60 distinct IDs, each matching eight uppercase hex digits.

@@ -18,8 +18,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -142,6 +144,8 @@
         String[] surnames = {"김", "이", "박", "최", "정", "강", "조", "윤", "장", "임"};
         String[] names = {"철수", "영희", "민수", "숙자", "영철", "순자", "길동", "영숙", "철호", "미경"};
         Random random = new Random();
+        // IDs already issued in this batch, so a repeated random draw is redrawn.
+        Set<String> usedIds = new HashSet<>();
         
         for (int i = 1; i <= 30; i++) {
             // Both indices fall in 0 to 9, matching the 10 entries of each array, and the loop
@@ -163,8 +167,13 @@
             // The counter fills the last four digits, so i = 7 gives "010-0000-0007".
             String contact = "010-0000-" + String.format(Locale.getDefault(), "%04d", i);
             
-            // ID 생성
-            String userId = String.format(Locale.getDefault(), "%08X", (i + System.currentTimeMillis() % 10000));
+            // ID 생성: 32비트 난수를 8자리 16진수로 만들고, 이번 배치 안에서 겹치면 다시 뽑는다.
+            // A negative int is printed as its unsigned form, so the ID is always 8 hex digits,
+            // and the full 32-bit range keeps separate batches from reusing each other's IDs.
+            String userId;
+            do {
+                userId = String.format(Locale.getDefault(), "%08X", random.nextInt());
+            } while (!usedIds.add(userId));
             String hospital = "서울요양원";
 
             User user = new User(userId, hospital, name, gender, birthDate, regDate, minPlant, specialNote, guardian, contact);
